When someone edits a saved address and taps the area field, the picker always opens on the first province, city and area in the list. The address's own area is ignored, so tapping confirm straight away silently replaces a correct area with an unrelated one. Reopening the picker after a cancel shows wherever the wheels were left, not what the form holds.

Each time the picker opens, it should start at the area the form currently holds. If the form has no area, or one missing from the list, it should start at the first entries. Confirm and cancel should otherwise behave as they do today.

The picker behind the area field is built without any reference to the address it is meant to change. On first use showProvinces fills the city wheel from provinces[0].city and the area wheel from provinces[0].city[0].area, and the province wheel is given its data and left where it starts. Nothing there reads address, although the confirm handler a few lines further on writes to its province, city and area.

That gap does more than cost the user some scrolling. The confirm handler takes currentItemPosition from all three wheels and writes the names at those positions into the area text and into address. If the user opens the picker only to look, then taps confirm without touching a wheel, the result is the first province, its first city and that city's first area. The saved area is overwritten, and nothing tells the user it happened.

The second half of the problem is in the reuse path. When dialog is not null, the function shows it and returns. The wheels therefore keep whatever positions they had, including positions the user scrolled to and then cancelled. The form says one thing and the picker another, and a quick confirm again writes the picker's version.

Take a saved address whose parts equal provinces[2].name, provinces[2].city[0].name and provinces[2].city[0].area[3]. Under the present lines the first opening shows positions 0, 0 and 0, and an immediate confirm stores provinces[0].name, provinces[0].city[0].name and provinces[0].city[0].area[0]. Under the new lines the wheels go to 2, 0 and 3, and the same confirm writes back the three names that were already there.

Now take an address whose province name is not in the asset, or an address with no area chosen yet. The search for the province gives -1, so the city and area searches are skipped and all three positions become 0. That is the same starting point as the present first opening, so adding a new address begins where it always has. Confirming from there still stores the first entries, which is right for someone who has picked nothing else.

I keep the dialog cached. Dropping the cache and building a new one on each tap would make a fresh start easy, but it would parse Provinces.json and wire the wheels every time for no gain. Instead I separate the two jobs that showProvinces mixes today. createDialog does the one-time work of inflating, parsing and attaching listeners, and moveWheelsToAddress runs before every show. The early return goes away, because both the first and the later openings need the second step.

For that split the wheels and the parsed list have to outlive the function that creates them, so they become private properties of the activity. They are lateinit because they have no sensible value before the dialog exists, and showProvinces always creates the dialog before it moves the wheels. The listeners and the confirm handler then use the properties where they used locals. In the confirm handler I also name the picked province, city and area once, since the same long index chains are otherwise repeated for the text and for the address.

The other route would be to remember positions, for instance by storing three indices on confirm and restoring them on cancel. That handles reopening, but it does nothing for an address that arrives with the intent, where only names exist. Looking the names up in the list covers both cases with one rule. After a confirm the address already holds the picked names, so the next opening finds them in the same way.

The lookup goes from the top down and stops at the first part that fails. If the province is unknown, I do not search the first province's cities for the saved city name, because area names can repeat across the country and a chance match would present a place the user never chose. If the province matches but the city does not, the province is kept and the city and area start at their first entries. If only the area is missing, just the area wheel falls back.

The order of operations on the wheels matters. The city and area lists must belong to the matched province and city before any position is set, otherwise an index would be applied to the wrong list. So both data assignments come first and the three positions follow. The province wheel keeps the same list for the life of the dialog and gets its data only once, in createDialog.

Timing is the less obvious part. A wheel probably needs its item height to move, and it has none until it has been laid out, which for a dialog happens only after show. I therefore set each position through post on the wheel itself. A runnable posted to a detached view waits until the view is attached, and it then runs after that first layout pass. This holds for the first opening and for later ones, assuming the dialog detaches its content when dismissed, as ordinary dialogs do.

One assumption about the library should be checked on a device: that setting selectedItemPosition from code does not report back through onWheelSelected. The province listener reloads the city list and puts the city wheel on 0, so a report from my own move would disturb the city and area I have just chosen. The listener already assigns selectedItemPosition on the city wheel itself, so moving a wheel from code is an established step here. I leave what the listeners do alone: a user who changes province still gets the first city of the new one.

Nothing changes for whoever starts the screen. It is launched with type 1 to edit and type 2 to add, and neither the extras nor the event posted on save is affected. What a user does notice, besides the starting position, is that wheels scrolled and then cancelled are no longer remembered. That is intended, since cancel ought to mean the scrolling is discarded. The comments that describe last positions being reshown become false and have to say the new rule.

A test should launch the screen in edit mode with an address taken from the asset at positions other than 0, open the picker, let the main looper run, and check the three currentItemPosition values. It should then confirm without scrolling and check that address is unchanged. Further cases worth pinning are a scroll followed by cancel and a reopening, which must return to the form's area, a confirm followed by a reopening, which must show the new pick, and an address with an unknown province, which must give 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing address or create a new one, then hands the result back through
  * EventBus. initData reads the page type from the intent extras and, in edit mode, fills the form
  * from a parcelable AddressBean. Tapping the area field opens a cached bottom dialog with three
- * linked wheels built from the Provinces.json asset. Confirming the dialog writes the chosen names
+ * linked wheels built from the Provinces.json asset; each time it opens, the wheels start at the
+ * area held by the shared address object. Confirming the dialog writes the chosen names
  * into both the area text and the shared address object. The top-bar save action then copies the
  * other text fields into that object, posts an AddressEvent with the page type and closes the
  * screen.
@@ -34,15 +35,26 @@
      */
     var pageType = 1
     /**
-     * Shared by initData, the dialog confirm and the save handler; in add mode province, city and
+     * Shared by initData, the dialog and the save handler. The dialog takes its starting wheel
+     * positions from it and writes the confirmed names back; in add mode province, city and
      * area keep their AddressBean defaults unless the dialog is confirmed.
      */
     var address = AddressBean()
     /**
-     * Cached after first use so the JSON parsing and wheel wiring run once; later taps reshow the
-     * same wheels at their last positions.
+     * Cached after first use so the JSON parsing and wheel wiring run once; the wheels are moved
+     * to the current address before every show.
      */
     private var dialog: BottomDialogView? = null
+    /**
+     * Parsed Provinces.json, loaded together with the dialog.
+     */
+    private lateinit var provinces: ArrayList<Province>
+    /**
+     * The three linked wheels of the dialog, set by createDialog.
+     */
+    private lateinit var wheelProvince: WheelPicker
+    private lateinit var wheelCity: WheelPicker
+    private lateinit var wheelArea: WheelPicker
     override fun layoutId(): Int {
         return R.layout.activity_edit_address
     }
@@ -87,65 +99,99 @@
      * 省市区选择
      */
     private fun showProvinces() {
-        if (dialog != null) {
-            dialog!!.show()
-            return
-        }
+        if (dialog == null) {
+            createDialog()
+        }
+        moveWheelsToAddress()
+        dialog?.show()
+    }
+
+    /**
+     * One-time work: inflates the dialog, loads the province list and wires the wheels. The city
+     * and area lists are filled by moveWheelsToAddress.
+     */
+    private fun createDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_provinces, null)
         dialog = BottomDialogView(this, view, true, true)
         val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val wheel_province = view.findViewById<WheelPicker>(R.id.wheel_province)
-        val wheel_city = view.findViewById<WheelPicker>(R.id.wheel_city)
-        val wheel_area = view.findViewById<WheelPicker>(R.id.wheel_area)
+        wheelProvince = view.findViewById<WheelPicker>(R.id.wheel_province)
+        wheelCity = view.findViewById<WheelPicker>(R.id.wheel_city)
+        wheelArea = view.findViewById<WheelPicker>(R.id.wheel_area)
         // Each Province holds a name and a city list, and each city holds a name and an area list,
         // indexed below by wheel position.
-        val provinces = Gson().fromJson<ArrayList<Province>>(
+        provinces = Gson().fromJson<ArrayList<Province>>(
             FileUtils.readAssetFile(this, "Provinces.json"),
             object : TypeToken<ArrayList<Province?>?>() {}.type
         )
-        wheel_province.data = provinces
-        // Seeds the city and area wheels from the first province and its first city, matching the
-        // province wheel's starting position 0.
-        wheel_city.data = provinces[0].city
-        wheel_area.data = provinces[0].city[0].area
+        wheelProvince.data = provinces
         tv_confirm.setOnClickListener {
             // Joins the picked names by index; for example, wheel positions 2, 0 and 3 give
             // provinces[2].name + provinces[2].city[0].name + provinces[2].city[0].area[3].
-            et_area.text =
-                provinces[wheel_province.currentItemPosition].name + provinces[wheel_province.currentItemPosition].city[wheel_city.currentItemPosition].name +
-                        provinces[wheel_province.currentItemPosition].city[wheel_city.currentItemPosition].area[wheel_area.currentItemPosition]
+            val province = provinces[wheelProvince.currentItemPosition]
+            val city = province.city[wheelCity.currentItemPosition]
+            val area = city.area[wheelArea.currentItemPosition]
+            et_area.text = province.name + city.name + area
             // the address saved carries what was picked, not only the text shown
-            address.province = provinces[wheel_province.currentItemPosition].name
-            address.city = provinces[wheel_province.currentItemPosition].city[wheel_city.currentItemPosition].name
-            address.area = provinces[wheel_province.currentItemPosition].city[wheel_city.currentItemPosition].area[wheel_area.currentItemPosition]
+            address.province = province.name
+            address.city = city.name
+            address.area = area
             dialog?.dismiss()
         }
         tv_cancel.setOnClickListener { dialog?.dismiss() }
-        wheel_province.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+        wheelProvince.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelSelected(position: Int) {
                 // A new province resets the city wheel to 0 and reloads areas from that province's
                 // first city, so the city and area indices used on confirm stay within the new
                 // lists.
-                wheel_city.data = provinces[position].city
-                wheel_city.selectedItemPosition = 0
-                wheel_area.data = provinces[wheel_province.currentItemPosition].city[0].area
+                wheelCity.data = provinces[position].city
+                wheelCity.selectedItemPosition = 0
+                wheelArea.data = provinces[wheelProvince.currentItemPosition].city[0].area
             }
 
             override fun onWheelScrollStateChanged(state: Int) {}
         })
-        wheel_city.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+        wheelCity.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelSelected(position: Int) {
                 // Only the area list follows a city change; the province index is read live from
                 // its wheel.
-                wheel_area.data = provinces[wheel_province.currentItemPosition].city[position].area
+                wheelArea.data = provinces[wheelProvince.currentItemPosition].city[position].area
             }
 
             override fun onWheelScrollStateChanged(state: Int) {}
         })
-        dialog?.show()
+    }
+
+    /**
+     * Puts the wheels on the province, city and area of the address object. A part that is not in
+     * the list starts at the first entry, and so does every part below it.
+     */
+    private fun moveWheelsToAddress() {
+        val provinceIndex = provinces.indexOfFirst { it.name == address.province }
+        val province = provinces[provinceIndex.coerceAtLeast(0)]
+        // A name is only looked up below a parent that matched, since the same name can occur
+        // under another parent.
+        val cityIndex =
+            if (provinceIndex < 0) -1 else province.city.indexOfFirst { it.name == address.city }
+        val city = province.city[cityIndex.coerceAtLeast(0)]
+        val areaIndex =
+            if (cityIndex < 0) -1 else city.area.indexOfFirst { it == address.area }
+        // Both lists are in place before any position is set, so each index meets its own list.
+        wheelCity.data = province.city
+        wheelArea.data = city.area
+        moveWheel(wheelProvince, provinceIndex)
+        moveWheel(wheelCity, cityIndex)
+        moveWheel(wheelArea, areaIndex)
+    }
+
+    /**
+     * Posted so that the wheel has been laid out by the time it moves; an index of -1 means the
+     * first entry.
+     */
+    private fun moveWheel(wheel: WheelPicker, index: Int) {
+        wheel.post { wheel.selectedItemPosition = index.coerceAtLeast(0) }
     }
 
     companion object {
